When an annotation's array argument ends, some or all of its elements can vanish without a trace. This happens to an array with no name, to one whose name is neither a declared parameter nor a repeatable container's value, and to non-annotation elements in a container's value. Code that creates the array visitor should be able to ask to be told, when the array ends, which elements were dropped and under which argument name, in visit order. An array that loses no elements should trigger no notice. Creators that do not ask must see no change.

When an array argument ends, visitEnd has to find a home for the collected elements, and there are three ways in which it does not. If the key is null, the method returns at once and the list is forgotten. If the name matches neither a declared parameter nor the container case, the if chain simply ends, because it has no final branch. In the container case only AnnotationConstant values yield a descriptor for the result list, so anything else in the array goes nowhere.

None of these is wrong in itself. An element without a parameter type cannot become a typed array, and an integer has no descriptor to contribute. The weakness is the silence: an annotation missing an argument because the class data and the annotation class disagree looks exactly like one that never had it. The only place that knows the difference is visitEnd, so the notice has to start there.

The form of the notice follows from how the visitor is created. AnnotationLoader's argument visitor builds it with the loader, a name and itself, and returns it straight away to whoever drives the visit. A public list of dropped elements to be read afterwards would fit the style of the elements field, but the creator no longer holds the visitor when the array ends. A callback handed in at construction reaches the right party at the right moment. I use BiConsumer from the standard library, taking the name and the dropped elements, so no new interface is needed.

The existing three-argument constructor has to keep working, so it delegates to a four-argument one with null for the callback. With null, the reporting helper does nothing, and the results for those creators are the same as today. The one leftover cost is a short-lived copy of the list in the container branch, which is too small to deserve its own condition.

Take an unnamed array holding the constants 1 and 2. Today the null check returns and both are gone. With a callback, it receives a null name and a list of 1 then 2, and then the method returns as before. Now take a container's value holding annotation A, the constant 3 and annotation B. Today the descriptors of A and B are added to the collection and 3 disappears. Afterwards the same two descriptors are added, and the callback receives the name value with a list containing just 3.

For the container I derive the dropped elements by copying the full list and removing every AnnotationConstant. Subtracting the kept elements with removeAll would be shorter, but it compares by equality, whose meaning for these constants I would have to check; a type test says precisely what is meant. It also leaves the order of the remaining elements alone. I report after the descriptors have been added, so a callback that throws cannot prevent the contained annotations from arriving.

Two edges need a decision. An empty array loses no elements, so it produces no call, even when it is unnamed or undeclared; the notice is about elements, not about arguments. The other edge is ownership: elements is a public mutable list that NestedArrayVisitor also adds to, so I hand the callback a fresh copy that it may keep or alter freely. The name may be null, and the constructor comment has to say so, since a callback that calls asString on it blindly would fail. The comment at the null check also needs rewording, because the elements are no longer just discarded there.

Tests should pin down one call with a null name for an unnamed array, one call with the full list in visit order for an undeclared name, and one call with only the non-annotation elements for a mixed container, with its descriptors still in the result. They should also confirm that there is no call for a declared parameter, for an empty array or for a container of annotations only, and that the three-argument constructor still behaves as it does now.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayValueVisitor implements ClassData.ArrayVisitor {
@@ -34,10 +35,25 @@
      */
     public final ArrayList<ConstantValue<?>> elements = new ArrayList<>();
 
+    /**
+     * Told about the elements that visitEnd puts nowhere; null when the creator did not ask.
+     */
+    public final BiConsumer<Name, List<ConstantValue<?>>> droppedElements;
+
     public ArrayValueVisitor(AnnotationLoader loader, Name key, AnnotationLoader.AnnotationArgumentVisitor visitor) {
+        this(loader, key, visitor, null);
+    }
+
+    /**
+     * When the array ends and has lost elements, droppedElements is called once with the array's
+     * name, which is null for an unnamed array, and the lost elements in visit order.
+     */
+    public ArrayValueVisitor(AnnotationLoader loader, Name key, AnnotationLoader.AnnotationArgumentVisitor visitor,
+            BiConsumer<Name, List<ConstantValue<?>>> droppedElements) {
         this.loader = loader;
         this.key = key;
         this.visitor = visitor;
+        this.droppedElements = droppedElements;
     }
 
     @Override
@@ -48,8 +64,9 @@
         ArgumentsAnnotationVisitor argumentsAnnotationVisitor = (ArgumentsAnnotationVisitor) annotationArgumentVisitor;
         Objects.requireNonNull(argumentsAnnotationVisitor);
         Intrinsics.checkNotNullParameter(list, "elements");
-        // With no name nothing is stored, and the collected elements are discarded.
+        // With no name nothing is stored, and the collected elements are at most reported.
         if (name == null) {
+            reportDropped(list);
             return;
         }
         // Only a parameter that the resolved annotation class declares under this name gives the
@@ -80,6 +97,22 @@
             while (it2.hasNext()) {
                 collection.add((AnnotationDescriptor) ((AnnotationConstant) it2.next()).value);
             }
+            // Only annotation elements have a descriptor to add; the rest of the array is lost.
+            List<ConstantValue<?>> dropped = new ArrayList<>(list);
+            dropped.removeIf(element -> element instanceof AnnotationConstant);
+            reportDropped(dropped);
+        } else {
+            // Neither a declared parameter nor a container's value, so the whole array is lost.
+            reportDropped(list);
+        }
+    }
+
+    /**
+     * Hands over a copy, so the receiver may keep or change it. An empty list is not reported.
+     */
+    private void reportDropped(List<ConstantValue<?>> dropped) {
+        if (this.droppedElements != null && !dropped.isEmpty()) {
+            this.droppedElements.accept(this.key, new ArrayList<>(dropped));
         }
     }
 
